Today a shop account can only be looked up by its code. Code that knows which shop it is talking to, by its API host, has no way to find the matching account. Calling the lookup with no code does not help, because it just returns the first row of the table. We need a lookup by API host. A host typed with or without a trailing slash, or with stray spaces, should find the same account. An empty host must find nothing. A host shared by more than one account must also find nothing rather than an arbitrary one. Lookups by code must behave exactly as now.

The keyed select, findrecord(conn, code), builds its WHERE clause from optional conditions joined through the @AND placeholder. The first placeholder becomes WHERE and later ones become AND, and a counter x binds the parameters in the order the conditions were appended. Only one condition exists, on the code column, yet the machinery is clearly meant for several. The API host is stored in its own column, myshopacc_api_host, but nothing in this class can search it. A caller that starts from a host rather than a code would have to fetch rows some other way and compare them itself. Passing a null code is no workaround either, since that simply returns the first row of the whole table.

Several callers already pass findrecord(conn, code) straight into DatabaseActions.getMyHashMapFromRS, so the two-argument signature and its behaviour must stay exactly as they are. I keep it and have it delegate to a new three-argument findrecord(conn, code, apihost) with a null host. A null host appends no condition, so the delegated query is character for character the one built today. For code "A1" the clause is still " WHERE myshopacc_code = ?" with "A1" bound at position 1. For a null code it is still empty, so the first row of the table still comes back.

Inside the three-argument method, a non-null host appends one more " @AND ..." condition after the code condition. The binding block binds it after the code, so the counter keeps the placeholders and values aligned whether one, both or neither condition is present. I update the explanatory comment so its example shows the two-condition form. The replaceFirst/replaceAll pass handles the second placeholder without any change. The host expression itself contains no @AND text, so nothing in it gets rewritten by mistake.

The harder question is what "the same host" means. Hosts are typed by hand into a VARCHAR(100) column. Both the stored value and the value a caller has in hand may or may not end with a slash, and either may carry spaces. An exact equals would silently miss in those cases. I compare normalized forms on both sides. In SQL the column becomes TRIM(TRAILING '/' FROM TRIM(myshopacc_api_host)). In Java a small private helper, normhost, trims the parameter and strips every trailing slash in a loop. Both sides first remove surrounding spaces and then trailing slashes, so they agree even on odd input. A value like "h/ " becomes "h" on both sides. A value like "h/ /" becomes "h/ " on both sides, because the slash loop stops at the space exactly as the SQL TRIM does. Case is probably already handled: the column has no collation of its own, so it takes the table default, Database.DB_COLLATE_CI, which is presumably case-insensitive.

I considered normalizing only in Java and leaving the column comparison as a plain equals. That would still miss rows stored with a trailing slash, and fixing the stored data is not something a lookup should do. I also considered LIKE with a wildcard, but that would match prefixes and could pick the wrong shop. Wrapping the column in functions means an index on it could not be used. The table holds a handful of shop accounts, though, and there is no index on the host anyway, so nothing is lost.

A null host with a null code still returns the first row of the table through the three-argument form, matching the documented two-argument behaviour. For a host lookup that would be dangerous: a missing host would quietly pick some account. An empty string is no better, because every account whose host was left at its '' default would match. So I give host lookups their own entry point, findrecord_host(conn, apihost). It returns null straight away when the host is null, or when normalizing it leaves nothing, for example "  /  " or "//". Only then does it call findrecord(conn, null, apihost).

The second trap is ambiguity. Nothing in the schema makes the host unique; the primary key is the code. If two accounts point at the same shop, returning whichever row the database lists first would tie orders or stock to an account chosen by chance. findrecord returns a scroll-insensitive set already positioned on its first row. That lets findrecord_host ask rs.next(): a second row means the host is shared, so it closes the set and returns null. Otherwise the cursor has moved past the last row, so I call rs.first() to put it back on the single match before returning. That keeps the contract every caller of findrecord relies on: a set positioned on its row, or null.

Errors in findrecord_host follow the style already used by findrecord: an SQLException is swallowed and null comes back. The caller must close the returned set, and through closeOnCompletion that also closes the statement. I state both in the new method's comment, next to the rule for shared hosts, so nobody has to read the body to learn them.

Here is a worked example. Suppose account "A1" has its host stored with a trailing slash and the caller holds the same host without it, plus a leading space. Today there is no call that can find "A1" from that value. With the new lines, findrecord_host normalizes the parameter to the bare host. The clause becomes " WHERE TRIM(TRAILING '/' FROM TRIM(myshopacc_api_host)) = ?", the stored value normalizes to the same string, exactly one row matches, rs.next() is false, and rs.first() returns the set positioned on "A1". If a second account "B2" had the same host, rs.next() would be true and the result would be null.

Nothing else in the class needs to change. findrecord_obj, btnrecord_obj and lista still work by code, and their comments remain accurate. The public constants, the CREATE statements and the result-map keys are untouched, so neither the stored table nor any saved data is affected. The two-argument findrecord keeps its comment unchanged, because its behaviour is unchanged.

A test should pin down several cases. findrecord(conn, "A1") yields the same row as before, and findrecord(conn, null) still yields the first row. findrecord_host finds an account whether the stored value or the argument carries trailing slashes or spaces. It returns null for null, "", "   " and "/". It returns null when two accounts share a normalized host. It returns null when no account matches. In the single-match case the returned set must already be on the row, so that reading myshopacc_descript works without moving the cursor first.

@@ -70,6 +70,16 @@
      * set, and closing it also closes the statement.
      */
     public static ResultSet findrecord(Connection conn, String code) {
+        return findrecord(conn, code, null);
+    }
+
+    /**
+     * Same as findrecord(conn, code), with an optional API host condition. A null apihost adds no
+     * condition. The host is compared with surrounding spaces and trailing slashes removed on both
+     * sides, so a host written with or without a final slash matches the same account. With both
+     * code and apihost null the first row of the whole table comes back.
+     */
+    public static ResultSet findrecord(Connection conn, String code, String apihost) {
 
         ResultSet rs = null;
         try {
@@ -79,10 +89,14 @@
             }
 
             // Conditions use the @AND placeholder: the first becomes WHERE and any later ones AND.
-            // For code "A1" this gives " WHERE myshopacc_code = ?".
+            // For code "A1" this gives " WHERE myshopacc_code = ?", and with a host as well
+            // " WHERE myshopacc_code = ? AND TRIM(TRAILING '/' FROM TRIM(myshopacc_api_host)) = ?".
             String where = Globs.DEF_STRING;
             if (code != null) {
                 where += " @AND " + CODE + " = ?";
+            }
+            if (apihost != null) {
+                where += " @AND TRIM(TRAILING '/' FROM TRIM(" + API_HOST + ")) = ?";
             }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
@@ -97,6 +111,9 @@
             if (code != null) {
                 ps.setString(x++, code);
             }
+            if (apihost != null) {
+                ps.setString(x++, normhost(apihost));
+            }
 
             rs = ps.executeQuery();
             if (rs.first()) {
@@ -109,6 +126,50 @@
 
         }
         return null;
+    }
+
+    /**
+     * Looks an account up by its API host alone, for callers that know the shop they talk to but
+     * not the account code. Returns null when apihost is null or holds nothing but spaces and
+     * slashes, so an empty host never picks an arbitrary account or one whose host was left empty.
+     * Also returns null when no account matches, when more accounts share the host, or when an
+     * SQLException occurs, which is swallowed. Otherwise the set is already on its row, and the
+     * caller must close it.
+     */
+    public static ResultSet findrecord_host(Connection conn, String apihost) {
+        if (apihost == null || normhost(apihost).isEmpty()) {
+            return null;
+        }
+        ResultSet rs = findrecord(conn, null, apihost);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            // A second row means the host is shared, and no single account can be picked.
+            if (rs.next()) {
+                rs.close();
+                return null;
+            }
+            if (rs.first()) {
+                return rs;
+            }
+            rs.close();
+        } catch (SQLException err) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Trims the host and strips every trailing slash, matching what the query does to the stored
+     * column.
+     */
+    private static String normhost(String host) {
+        String ret = host.trim();
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
     }
 
     /**
